The wallet screen tests each cover only one setup. The low-balance stop is checked only for a user with an empty wallet, so nothing shows that a balance below the Rs150 minimum still stops the call. The transactions screen is checked only with one recharge and one chat charge, so nothing covers several recharges or an empty payments tab. The coupon test never checks that the panel starts hidden. Add cases for these situations and share the navigation the tests repeat, so the wallet's behaviour at these edges is pinned down.

The first test signs a user in and marks the free call as used. It opens the astrologer list, waits for rows, taps the first row's audio-call button and expects a WalletBalance intent. It builds that screen from the intent and checks the message reads the Minimum_balance string followed by " Rs150". The user never has money credited, so the only case covered is an empty wallet. The Rs150 figure is a minimum, and a wallet holding some money but less than that is the case most likely to slip. A check written as "balance is zero" instead of "balance below the minimum" would pass today's test and still be wrong.

The transactions test credits 500 and bills one chat session. It expects two rows, a balance of "470", one row on the payments tab and a "Recharge" row of "500" on the recharges tab. Every tab therefore has at most one row of each kind, and the payments tab is never empty. A list that keeps only the latest recharge, or a payments filter that falls back to everything when nothing matches, would not be caught.

To keep the new cases short, I first pull the repeated navigation into two private helpers. openBalanceCheck covers the path from opening the astrologer list to building the WalletBalance screen from the started intent. It keeps the WalletBalance class-name assertion inside it, so the existing test keeps its check. openTransactions opens the wallet, taps all_transactions and builds WalletTransactions from the next started activity. I also add rowAmount next to rowType. It reads transactionAmt from the row at a given position, and the existing "500" check uses it. That check reads the same view of row 0 as before, so the assertion is unchanged. These helpers are instance methods, because tap, waitFor, row and nextStarted come from the base class and may not be static. rowAmount stays static like rowType because it only touches the RecyclerView.

The first new case uses a new phone number, 9811100013, so it does not share state with the other users. It uses the free call and then credits 100 through backend.creditWallet, the same helper the transactions test uses. It then opens the balance check. Today the first test proves the stop for a balance of 0. The new case expects the same message for a balance of 100, because 100 is short of Rs150. It also asserts that the balance screen is not finishing before anything is tapped. The first test shows that tapping recharge now finishes the screen, but nothing shows the screen stays open until then. A screen that bounced straight back would leave the user with no way to recharge. For this I need assertFalse, so I add it to the static imports next to assertEquals and assertTrue.

I do not add a case where the balance covers the call. That path would start an actual call screen, and nothing in this file shows what that intent looks like. Guessing at it would make a brittle test.

The second new case uses 9811100014 and credits 300 and then 200 with no billing. It waits for two rows and for waller_balance to read "500". That follows from the sum, in the same way "470" follows from 500 less the 30 charge in the existing test. The order of the two recharge rows is not something this file tells me, since the list may well be newest first. So the case collects both amounts into a set and compares it with {"300", "200"}, not with row positions. That needs java.util's Arrays, HashSet and Set. They go in their own import group after the app imports.

The second new case then taps ll_payments and waits for zero rows. Because nothing was billed, the payments filter should show nothing at all. The condition could become true during a reload that clears the list before refilling it. Even so, if the filter wrongly shows the recharges, waitFor would most likely not settle at zero. It is still a meaningful check of the empty state. I leave the recharges tab out of this case. It would show the same two rows as the all tab, so a wait on it would pass at once and prove nothing.

For the coupon test, the comment already says the first tap on button_cop shows the panel and the second hides it, and the test asserts GONE after the second tap. The starting state is implied but never checked. If the panel started visible, the first tap would have to hide it, and the existing VISIBLE assertion would fail for an unclear reason. I add a GONE assertion before the first tap and update the comment to say the panel starts hidden. This is stricter than before and loosens nothing.

Both existing tests keep every assertion. The first test's body shrinks to the helper call plus the message, recharge-now and finishing checks. The transactions test's opening shrinks to the helper call, and its waits and tab checks stay the same.

Some points still need checking. creditWallet may expect an amount that the backend helper turns into a recharge transaction, and two calls probably give two rows, as one call gives one row today. The waller_balance text for 500 is probably "500", in the same format as "470". If the backend merged recharges, the set comparison would fail clearly and show what went wrong, which is what I want.

To sum up the behaviour the tests pin down: with a balance of 0 or 100, the audio call stops at WalletBalance with the Rs150 message. With recharges of 300 and 200 and no charges, the transactions screen lists both amounts, shows a balance of 500 and has an empty payments tab. The coupon panel starts hidden, the first tap shows it and the second hides it again.

@@ -7,6 +7,7 @@
 package app.tvam.astrology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,10 @@
 import app.tvam.astrology.activity.WalletBalance;
 import app.tvam.astrology.activity.WalletTransactions;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The wallet's other screens: the low-balance stop before a call, and the transactions. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletScreensTest extends AppTestBase {
@@ -38,15 +43,7 @@
         // Marks the free first consultation as used, so the call has to be covered by the wallet
         // balance.
         backend.useFreeCall(user);
-        TalkToAstrologer list = MyWalletTest.openAstrologers();
-        RecyclerView rows = list.findViewById(R.id.recycleTalkToAstro);
-        waitFor("the astrologers", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        // The audio-call button is expected to start the balance check rather than a call.
-        tap(row(rows, 0).findViewById(R.id.iv_audioCall));
-        Intent stop = nextStarted("the balance check");
-        assertEquals(WalletBalance.class.getName(), stop.getComponent().getClassName());
-
-        WalletBalance screen = Robolectric.buildActivity(WalletBalance.class, stop).setup().visible().get();
+        WalletBalance screen = openBalanceCheck();
         assertEquals(screen.getString(R.string.Minimum_balance) + " Rs150", MyWalletTest.text(screen, R.id.tv_recharege_msg));
         tap(screen, R.id.STV_rechargeNow);
         // Recharge now hands over to MyWallet and also finishes the balance screen, which the
@@ -56,15 +53,25 @@
     }
 
     @Test
+    public void balanceBelowTheMinimumStillStopsAtTheBalanceCheck() {
+        String user = signIn("9811100013");
+        backend.useFreeCall(user);
+        // 100 is in the wallet, still short of the minimum balance the check asks for.
+        backend.creditWallet(user, 100);
+        WalletBalance screen = openBalanceCheck();
+        assertEquals(screen.getString(R.string.Minimum_balance) + " Rs150", MyWalletTest.text(screen, R.id.tv_recharege_msg));
+        // Until recharge now is tapped, the balance screen stays open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void transactionsTabsShowRechargesAndPayments() {
         String user = signIn("9811100012");
         // Credit 500, then bill 120 seconds of chat (order type 2) with astrologer 12. The
         // expected balance of 470 means a charge of 30 for that session.
         backend.creditWallet(user, 500);
         backend.bill(user, "12", "2", 120);
-        MyWallet wallet = MyWalletTest.openWallet();
-        tap(wallet, R.id.all_transactions);
-        Activity screen = Robolectric.buildActivity(WalletTransactions.class, shadowOf(wallet).getNextStartedActivity()).setup().visible().get();
+        Activity screen = openTransactions();
         RecyclerView rows = screen.findViewById(R.id.rvWalletTransactions);
         // Two rows are expected: the recharge and the chat payment.
         waitFor("all transactions and the balance", () -> rows.getChildCount() == 2
@@ -79,7 +86,29 @@
         // This waits on the first row's type, not the row count, because the payments list and the
         // recharges list each hold one row.
         waitFor("the recharges", () -> rowType(rows).equals("Recharge"));
-        assertEquals("500", ((TextView) rows.getChildAt(0).findViewById(R.id.transactionAmt)).getText().toString());
+        assertEquals("500", rowAmount(rows, 0));
+    }
+
+    @Test
+    public void transactionsWithoutChargesListOnlyRecharges() {
+        String user = signIn("9811100014");
+        // Two recharges and nothing billed, so the balance is their sum.
+        backend.creditWallet(user, 300);
+        backend.creditWallet(user, 200);
+        Activity screen = openTransactions();
+        RecyclerView rows = screen.findViewById(R.id.rvWalletTransactions);
+        waitFor("both recharges and the balance", () -> rows.getChildCount() == 2
+                && MyWalletTest.text(screen, R.id.waller_balance).equals("500"));
+        // The order of the two rows is left open; only that both amounts are listed is checked.
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            amounts.add(rowAmount(rows, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("300", "200")), amounts);
+
+        // With nothing billed, the payments tab has no row to show.
+        tap(screen, R.id.ll_payments);
+        waitFor("the empty payments", () -> rows.getChildCount() == 0);
     }
 
     @Test
@@ -88,7 +117,9 @@
         RecyclerView coupons = screen.findViewById(R.id.rv_coupons);
         // Opened without signing in; the panel is expected to list three coupons.
         waitFor("the coupons", () -> coupons.getAdapter() != null && coupons.getAdapter().getItemCount() == 3);
-        // button_cop toggles the coupon panel: the first tap shows it and the second hides it.
+        // button_cop toggles the coupon panel, which starts hidden: the first tap shows it and the
+        // second hides it.
+        assertEquals(View.GONE, screen.findViewById(R.id.coupon_view).getVisibility());
         tap(screen, R.id.button_cop);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.coupon_view).getVisibility());
         assertEquals("CASH10", ((TextView) row(coupons, 0).findViewById(R.id.coupon_code)).getText().toString());
@@ -103,4 +134,31 @@
     private static String rowType(RecyclerView rows) {
         return rows.getChildCount() == 0 ? "" : ((TextView) rows.getChildAt(0).findViewById(R.id.transaction_type)).getText().toString();
     }
+
+    /** The amount text of the row at the given position. */
+    private static String rowAmount(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.transactionAmt)).getText().toString();
+    }
+
+    /**
+     * Opens the astrologer list, taps the first astrologer's audio-call button and builds the
+     * balance check that tap is expected to start.
+     */
+    private WalletBalance openBalanceCheck() {
+        TalkToAstrologer list = MyWalletTest.openAstrologers();
+        RecyclerView rows = list.findViewById(R.id.recycleTalkToAstro);
+        waitFor("the astrologers", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        // The audio-call button is expected to start the balance check rather than a call.
+        tap(row(rows, 0).findViewById(R.id.iv_audioCall));
+        Intent stop = nextStarted("the balance check");
+        assertEquals(WalletBalance.class.getName(), stop.getComponent().getClassName());
+        return Robolectric.buildActivity(WalletBalance.class, stop).setup().visible().get();
+    }
+
+    /** Taps all transactions on a freshly opened wallet and builds the screen that tap starts. */
+    private Activity openTransactions() {
+        MyWallet wallet = MyWalletTest.openWallet();
+        tap(wallet, R.id.all_transactions);
+        return Robolectric.buildActivity(WalletTransactions.class, shadowOf(wallet).getNextStartedActivity()).setup().visible().get();
+    }
 }
